The direct-message check in the events test only waits for code 1041 to appear at least once. An unread change posted before the message was sent would pass it, and a later message is never checked at all. Each sent message should be shown to post its own unread change event.

In the first test the `Events` subscriber is registered and Ola sends a friend request. The test waits for 1058, sends "Hello", and then waits until `events.codes.contains(1041)`. That condition only asks whether the code was ever heard. If the app posts an unread change while it handles the friend request or finishes its IM sync, the wait can pass before "Hello" has had any effect. The comment above the wait even says it "only needs the code to appear once". So the test does not show that the message itself reached the app. It also says nothing about a second message, though a second message should probably move the unread total again.

I want the waits to count occurrences rather than test membership. `Events` already keeps every code in arrival order in a copy-on-write list, so the only new thing needed is a way to count how often a code has been heard. I prefer a small `count(int code)` method on `Events` over clearing `codes` before each send. Clearing would throw away the record and race with posts from the bus thread. A snapshot of the count is safe to read while the bus appends. The snapshot is an effectively final local, so the `waitUntil` lambda can capture it.

Here is one example. Suppose one 1041 has already been heard when "Hello" goes out. Today the wait passes at once because `contains(1041)` is already true. With the new lines, `before` is 1 and the wait needs a count of 2, so only a fresh event passes it. I also add a second message, "Are you there?", with the same kind of snapshot taken after the first wait. That step checks that a later message posts yet another unread change rather than being absorbed.

The friend request wait stays as it is. The subscriber is registered just before `addFriend`, so a 1058 cannot come from anything earlier. The comment about appearing once no longer holds and gets rewritten. The `finally` block still unregisters the subscriber if either new wait fails. The comment on `onEvent` remains true, because only codes are kept.

@@ -105,6 +105,11 @@
             // carried.
             codes.add(event.getCode());
         }
+
+        /** How many times the code has been heard so far, so a wait can ask for a new one. */
+        public long count(int code) {
+            return codes.stream().filter(c -> c == code).count();
+        }
     }
 
     @Test
@@ -118,10 +123,15 @@
         try {
             ola.addFriend(String.valueOf(me.id), "Hi Nia");
             waitUntil("the friend request event (1058)", () -> events.codes.contains(1058));
+            // An unread change may already have been posted while the request was handled, so each
+            // wait counts on from a snapshot and needs a new 1041 after its message is sent.
+            long before = events.count(1041);
             ola.sendC2CTextMessage(String.valueOf(me.id), "Hello");
-            // The message goes to the same user after the request event was seen; the wait only
-            // needs the code to appear once.
-            waitUntil("the unread change event (1041)", () -> events.codes.contains(1041));
+            waitUntil("the unread change event (1041)", () -> events.count(1041) > before);
+            // A second message changes the unread count again, so it posts its own event.
+            long afterFirst = events.count(1041);
+            ola.sendC2CTextMessage(String.valueOf(me.id), "Are you there?");
+            waitUntil("a second unread change event (1041)", () -> events.count(1041) > afterFirst);
         } finally {
             EventBus.getDefault().unregister(events);
         }
